When a translation request fails, the log only says "translate failed" with the HTTP status. The service's own error explanation is thrown away, and a successful response with no translations passes a null result with no message at all. Each failure should be logged with the reason for it.

Today the response handler folds three different situations into one condition. These are an unsuccessful HTTP status, a successful response whose array is null or empty, and a successful response whose first item has no usable `translations`. The first two both land in the single else branch and print `"translate failed: " + response.code()`. That gives a misleading "translate failed: 200" for an empty result. For a real HTTP error, the body the service sends back explaining why is never read. The third case logs nothing at all, so the caller simply receives `null`.

I want to split the condition. A non-successful response reads `response.errorBody()` and appends its text to the status code. A successful response with a null or empty array logs that the result was empty. A first item without translations logs that too. Reading the error body with `string()` throws the checked `IOException`. The surrounding catch only covers `RuntimeException`, so it needs its own small try/catch, and that requires importing `java.io.IOException`. If reading fails, I log the exception message in place of the body rather than dropping the status line. I keep this inline instead of adding a helper because only this one callback uses it.

What the caller sees does not change. `outText` stays null on every failure path, and the `!cleaned` guard still decides whether `callback.onResult` receives `null`. The outer `RuntimeException` catch still covers malformed JSON such as a missing `text` field. `errorBody()` may be null, so I check it before reading, and the log then shows "null" as the detail. A test should pin down that a 4xx response, a 200 with `[]`, and a 200 with `[{"translations":[]}]` each still deliver `null` to the callback.

Take a 401 response carrying a JSON error object. Today it logs "translate failed: 401". With the change it logs "translate failed: 401, " followed by that JSON text. A 200 with `[]` currently logs "translate failed: 200" and will log "translate failed: empty result". A 200 with `[{"translations":[]}]` currently logs nothing and will log "translate failed: no translations in result".

@@ -13,6 +13,8 @@
 import com.selviro.ai.api.AzureTransApi;
 import com.selviro.ai.data.TranslateData;
 import com.selviro.ai.util.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,14 +48,26 @@
                 try {
                     JsonArray result = response.body();
                     // Needs a successful response with a non-empty array, and only the first
-                    // item's first translation is read.
-                    if (response.isSuccessful() && result != null && result.size() > 0) {
+                    // item's first translation is read. Each failure is logged with its reason.
+                    if (!response.isSuccessful()) {
+                        String detail = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                detail = response.errorBody().string();
+                            }
+                        } catch (IOException e) {
+                            detail = e.getMessage();
+                        }
+                        LogUtil.error(TAG, "translate failed: " + response.code() + ", " + detail);
+                    } else if (result == null || result.size() == 0) {
+                        LogUtil.error(TAG, "translate failed: empty result");
+                    } else {
                         JsonArray translations = result.get(0).getAsJsonObject().getAsJsonArray("translations");
                         if (translations != null && translations.size() > 0) {
                             outText = translations.get(0).getAsJsonObject().get("text").getAsString();
+                        } else {
+                            LogUtil.error(TAG, "translate failed: no translations in result");
                         }
-                    } else {
-                        LogUtil.error(TAG, "translate failed: " + response.code());
                     }
                 } catch (RuntimeException e) {
                     // An unexpected JSON shape, such as a missing text or a wrong type, throws
